When login validation or OTP generation fails with an empty error body, or with a details field that is empty, the login screen shows no message at all. The user is left not knowing that anything went wrong. Every failure should show readable text that says which of the two steps failed. Messages the server does supply, JSON or plain, should appear exactly as they do now.

Both Failure branches treat the error body the same way: they parse it as JSON, take the "details" string, and fall back to the raw body if that throws. That works as long as the one of the two sources that gets used contains text. Nothing checks the string that comes out, so a blank one goes straight into setApiResponse and the failure shows up as nothing on screen.

Take an errorMsgBody of "". JSONObject("") throws, the catch runs, and setApiResponse receives the same "" again. A body of {"details":""} parses without trouble and getString returns "", so the catch never runs and the text is still empty. With the new code the first stage shows "Unable to sign in. Please try again." for both inputs, and the OTP stage shows "Unable to send the OTP. Please try again." A body of {"details":"User not found"} still gives "User not found", and a plain "Server error" still comes through as is.

The blank check has to come after parsing, because testing only the raw body would miss the empty details value. It also has to cover the result of the catch path. Writing that out twice would add to a try/catch that is already duplicated, so I am moving the parsing into one private function that takes the body and a fallback, with each branch supplying its own wording. I want two wordings because the steps mean different things to the user: in the second case the credentials have already been accepted and only the code could not be sent. One generic sentence would hide that.

I use ifBlank rather than ifEmpty, since a body of only spaces or a newline is just as invisible in a Text. The catch stays as broad as it is today, so a malformed body or a missing "details" key still leads to the raw text. The function is not composable and returns the same string for the same input. That matters because setApiResponse is called during composition, and writing an equal string again does not trigger another round. The fallbacks are literals in the code. String resources would be better for translation, but that means touching the resource files as well, and it can follow separately. A details value of JSON null is a different case, which I leave alone: getString probably turns it into the word "null", which is poor text but not a silent failure.

Because the function is plain string handling, the tests can be small. They should pin down an empty body, a whitespace-only body, an empty details value, a filled details value, JSON without the key, and non-JSON text. The first three must return the fallback and the last three what the server sent. As the function is private, they would have to go through the screen with a Failure in each flow, which also confirms that each stage shows its own wording.

@@ -225,15 +225,12 @@
             when (userValidationResult) {
                 is Resource.Failure -> {
                     /* Store error in a string and display it below forgot password text */
-                    try {
-                        // Expects an error body such as {"details":"User not found"} and shows
-                        // "User not found". If the body is not JSON or lacks the "details" key,
-                        // JSONObject or getString throws and the catch shows the raw body instead,
-                        // for example "Server error" as is.
-                        setApiResponse(JSONObject(userValidationResult.errorMsgBody).getString("details"))
-                    } catch (e: Exception) { //json structure mismatch
-                        setApiResponse(userValidationResult.errorMsgBody)
-                    }
+                    setApiResponse(
+                        loginErrorMessage(
+                            userValidationResult.errorMsgBody,
+                            "Unable to sign in. Please try again."
+                        )
+                    )
                 }
                 Resource.Loading -> {
                     // All four sides are linked to the parent, so the spinner sits in the center.
@@ -264,11 +261,12 @@
             when (otpResult) {
                 is Resource.Failure -> {
                     /* Store error in a string and display it below the forgot password text */
-                    try {
-                        setApiResponse(JSONObject(otpResult.errorMsgBody).getString("details"))
-                    } catch (e: Exception) { //json structure mismatch
-                        setApiResponse(otpResult.errorMsgBody)
-                    }
+                    setApiResponse(
+                        loginErrorMessage(
+                            otpResult.errorMsgBody,
+                            "Unable to send the OTP. Please try again."
+                        )
+                    )
                 }
                 Resource.Loading -> {
                     CircularProgressIndicator(modifier = Modifier.constrainAs(circularProgress) {
@@ -287,6 +285,20 @@
             }
         }
     }
+}
+
+/**
+ * Picks the text to show for a failed request. An error body such as {"details":"User not found"}
+ * gives "User not found". A body that is not JSON or lacks the "details" key is shown as is, for
+ * example "Server error". If that leaves nothing readable, the fallback is used instead.
+ */
+private fun loginErrorMessage(errorBody: String, fallback: String): String {
+    val message = try {
+        JSONObject(errorBody).getString("details")
+    } catch (e: Exception) { //json structure mismatch
+        errorBody
+    }
+    return message.ifBlank { fallback }
 }
 
 /**
